Screens that use the amount field cannot find out when the amount input gains or loses focus. The view handles these focus changes and toggles itself and passes them only to its internal controller. Callers should be able to register a listener that is told about each such change, with the amount view as the source. They need this, for example, to validate or reformat the amount when the user leaves the field.

Today the view registers itself with the controller as focus listener and also implements the toggle listener. Both `onFocusChange` and `onToggle` do the same three things. They detach the text watcher, let `viewModel.onFocusChange(this, hasFocus)` update the controller's state, and re-attach the watcher. Nothing beyond that happens. The event stops inside the view. A caller that calls `setOnFocusChangeListener` on the compound view itself is probably never notified, because focus lands on the inner EditText and not on the RelativeLayout. Callers already receive text and amount callbacks with the amount view as source, but focus changes have no equivalent.

I want one optional listener that the view calls for every focus change it handles, whether it comes in through `onFocusChange` or through `onToggle`. Since the two methods are identical, I move their body into one private helper, and both methods call it. The helper is also the single place that notifies the outside listener. The listener type is the platform's `View.OnFocusChangeListener`, so callers need no new interface. The source it receives is `this`, as it is for the other forwarded events.

I considered overriding `setOnFocusChangeListener` itself. That would change the meaning of a standard View method on this layout and mix the layout's own focus with the input's focus. A separate, clearly named setter, `setInputFocusListener`, leaves the platform behaviour untouched. I also decided not to route this through the controller. Its listener interface is defined elsewhere, and changing it would affect every implementer.

The listener is notified only after the watcher is re-attached. If the listener sets text, for example to reformat or clear the amount, that text therefore passes through `onTextChanged` and `afterTextChanged` like any other input. The watcher is detached only for the controller's own rewrite. The setter only stores a field and never touches `viewModel`, so it is safe to call even in edit mode, where the controller is null. Passing null removes the listener, and the helper skips the notification when the field is null. The order inside the detach/re-attach sequence and the arguments passed to the controller stay exactly as they are.

Take a focus gain reported with `hasFocus` true. Today the controller is told `onFocusChange(this, true)` and nothing else happens. With a listener set, the same controller call happens, and then the listener receives `(this, true)`. A toggle reported through `onToggle` with `hasFocus` false gives the listener `(this, false)`. With no listener set, behaviour is identical to today. A test should check four things: both entry points reach the listener with the amount view as source and the right flag; the controller is still called first; a null listener causes no failure; and text set from inside the listener reaches `afterTextChanged`.

@@ -32,6 +32,7 @@
 {
     public AmountInputController viewModel;
     public AmountViews binding;
+    private View.OnFocusChangeListener inputFocusListener;
 
     public EditTextAmount(Context context)
     {
@@ -56,6 +57,33 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus)
+    {
+        handleFocusChange(hasFocus);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+        viewModel.notifyTextChanged(this, text, start, before, count);
+    }
+
+    @Override
+    public void onToggle(View view, boolean hasFocus)
+    {
+        // Same handling as onFocusChange, for toggles reported through OnViewToggleListener.
+        handleFocusChange(hasFocus);
+    }
+
+    /**
+     * Sets a listener that is told, with this view as the source, whenever the amount input gains
+     * or loses focus. Pass null to remove it.
+     */
+    public void setInputFocusListener(View.OnFocusChangeListener listener)
+    {
+        inputFocusListener = listener;
+    }
+
+    private void handleFocusChange(boolean hasFocus)
     {
         // The watcher is detached while the controller handles the focus change, so any text it
         // rewrites then does not loop back through onTextChanged and afterTextChanged; it is
@@ -63,22 +91,10 @@
         viewModel.removeTextWatcher(this);
         viewModel.onFocusChange(this, hasFocus);
         viewModel.addTextWatcher(this);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence text, int start, int before, int count)
-    {
-        viewModel.notifyTextChanged(this, text, start, before, count);
-    }
-
-    @Override
-    public void onToggle(View view, boolean hasFocus)
-    {
-        // Same detach and re-attach as onFocusChange, for toggles reported through
-        // OnViewToggleListener.
-        viewModel.removeTextWatcher(this);
-        viewModel.onFocusChange(this, hasFocus);
-        viewModel.addTextWatcher(this);
+
+        // The listener is told after the watcher is back, so text it sets is seen as normal input.
+        if (inputFocusListener != null)
+            inputFocusListener.onFocusChange(this, hasFocus);
     }
 
     @Override
